The comment-notification screen only lets the user wipe every notification at once with the clear button. There is no way to dismiss a single notification that has already been read while keeping the rest. Pressing and holding a row should ask for confirmation and then remove just that notification from the buffered list. The clear button should also stay truthful. Today its visibility is decided once, when the screen opens, so after clearing it keeps showing over an empty list. It should hide whenever the list becomes empty on this screen.

The screen reads the buffered comment notifications from DataBufferModel once, in onCreate, and hands them to MessageCommentListAdapter. A tap on a row opens GongLuoCommentListActivity with extras taken from that row. The clear button replaces the buffer with a fresh empty ArrayList and reloads the adapter from the buffer. Those are the only two ways the list can be acted on. The buffer can only be emptied as a whole, and a user who wants to keep most notifications and drop one or two has no way to do it.

The clear button has a second, smaller gap. qingkong() checks mMessageCommentListAdapter.getCount() once, sets the button GONE or VISIBLE, and only attaches the click listener in the VISIBLE branch. Once the user clears, the adapter is empty but the button stays on screen and still offers to clear. If single rows can now be removed, the same problem appears when the last row goes. So visibility has to be recomputed whenever this screen changes the list, not only at open.

For single removal I want a long press on a row. Taps already open the gongluo's comment list, and repurposing the tap would break the screen's main action. An extra per-row button would need changes in the adapter's row layout, which lives outside this class. The ListView already supports an OnItemLongClickListener alongside the click listener, so the whole feature can stay inside the activity. Returning true from onItemLongClick consumes the long press, so it does not also count as a tap that starts GongLuoCommentListActivity.

Removal is destructive and the buffer has no undo. The long press should therefore first show an AlertDialog asking "删除这条评论通知？", with "删除" and "取消" buttons. The title "评论" is already set in Chinese, so the dialog text matches the screen. The negative button gets a null listener, which just dismisses the dialog. Nothing changes until the positive button is pressed.

For the removal itself I follow the pattern the clear button already uses. The buffer gets a new list through putMessageCommentList, and the adapter reloads through setItems(mDataBufferModel.getMessageCommentList()), so the buffer and the adapter cannot drift apart. I build the new list by walking the adapter with getCount() and getItem(i), skipping the pressed position. Both calls are already in this class: getItem(arg2) in the click handler and getCount() in qingkong().

I deliberately do not remove an element from whatever getMessageCommentList returns. Its declared type and whether it is shared elsewhere are not settled here, so mutating it in place could touch state other screens rely on. Building a fresh ArrayList<MessageCommentListBean> is exactly what putMessageCommentList already accepts in the clear path.

The pressed position is copied into a final local so the dialog's listener can capture it. Between the press and the confirmation the list should not change. The download receiver only calls notifyDataSetChanged, and the modal dialog blocks the clear button. Still, the removal method checks that the position lies within 0 and getCount() minus one and does nothing otherwise. That is cheap, and it keeps an out-of-range position from rewriting the buffer when no row would be removed. The position is used exactly as the tap handler uses arg2, so the two gestures agree on which row is meant.

qingkong() needs restructuring for the visibility fix. The GONE/VISIBLE decision moves into its own small method built from the same condition, getCount() <= 0 hides the button and anything else shows it. qingkong() calls that method once at startup, which keeps today's behaviour on open. The click listener is now attached unconditionally. Before, a screen that opened empty never got a listener, and that was harmless only because the button stayed hidden for the screen's lifetime. With visibility now dynamic, attaching it always is the simpler invariant.

In practice the button can never reappear on this screen, because nothing adds rows here. The listener is attached anyway so visibility is the only thing that gates it. The clear handler then calls the visibility method after reloading the adapter, and so does the single-row removal.

The comments have to follow. The file header says the clear button empties the buffer and reloads the adapter. That stays true, but it now also needs to mention the long-press removal and that the button is shown only while the list has rows. The comment in qingkong() says visibility is decided once when the screen opens, and that becomes false, so I rewrite it. The comment in the clear handler, about the buffer and adapter holding the same empty state, stays accurate.

Take three notifications A, B and C and a long press on the second row, position 1. Today nothing happens for a long press. With the change the dialog appears, and confirming builds [A, C], puts it into the buffer and reloads the adapter. getCount() is then 2, so the clear button stays VISIBLE. Now take a single notification that is removed the same way. The resulting list is empty, getCount() is 0, and the button turns GONE. Under the present code, pressing clear on three rows empties the list but leaves the button VISIBLE. After the change it becomes GONE immediately.

Callers are unaffected. MessageActivity still starts this screen with a plain intent, and the screen test constructs it with an empty Intent. No public name changes, and MESSAGECOMMENTLISTAUTHORICONFLAG and the broadcast action stay as they are. The extras sent on a tap are untouched. The only new imports are AlertDialog and DialogInterface, both platform classes.

A test should pin several things. A long press followed by confirm removes exactly the pressed row from DataBufferModel, in order. Cancel leaves the buffer unchanged. Removing the last row hides the clear button. Clearing hides the clear button too. An instrumented test could also check that a long press does not launch GongLuoCommentListActivity, since the listener returns true.

@@ -1,15 +1,19 @@
 /*
  * Shows the comment notifications buffered in DataBufferModel, and opens the commented gongluo's
- * comment list when a row is tapped. The list is read from the buffer once, in onCreate. The clear
- * button empties the buffer and reloads the adapter from it. A receiver for the
+ * comment list when a row is tapped. A long press on a row asks for confirmation and then removes
+ * that one notification from the buffer. The list is read from the buffer once, in onCreate. The
+ * clear button empties the buffer and reloads the adapter from it; it is shown only while the list
+ * has rows, and its visibility is refreshed whenever this screen changes the list. A receiver for the
  * image-download-finished broadcast redraws the rows when a download tagged with this screen's
  * flag completes; it is registered in onCreate and unregistered in onDestroy.
  */
 package com.example.yiqiwan_two.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +59,7 @@
 		mMessageCommentListAdapter.setItems(mDataBufferModel.getMessageCommentList());
 		mListViewResult.setAdapter(mMessageCommentListAdapter);
 		mListViewResult.setOnItemClickListener(onItemClickListener);
+		mListViewResult.setOnItemLongClickListener(onItemLongClickListener);
 
 		mImageDownloadReceiver = new ImageDownloadReceiver();
 		// Registered here and unregistered in onDestroy, so redraws only happen while this
@@ -97,6 +102,47 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// arg2 is the pressed row's position; nothing changes until the user confirms.
+			final int position = arg2;
+			new AlertDialog.Builder(MessageCommentListActivity.this)
+					.setMessage("删除这条评论通知？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeComment(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consuming the long press keeps it from also opening the comment list.
+			return true;
+		}
+	};
+
+	/**
+	 * Removes the notification at the given position. Like the clear button, the buffer is
+	 * replaced with a new list and the adapter reloads from the buffer, so both stay in step.
+	 */
+	private void removeComment(int position) {
+		int count = mMessageCommentListAdapter.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		ArrayList<MessageCommentListBean> remaining = new ArrayList<MessageCommentListBean>();
+		for (int i = 0; i < count; i++) {
+			if (i != position) {
+				remaining.add(mMessageCommentListAdapter.getItem(i));
+			}
+		}
+		mDataBufferModel.putMessageCommentList(remaining);
+		mMessageCommentListAdapter.setItems(mDataBufferModel.getMessageCommentList());
+		updateQingkongVisibility();
+	}
+
 	private void fanhui() {
 		TextView tvcancel = (TextView) findViewById(R.id.TextView_cancel);
 		tvcancel.setOnClickListener(new View.OnClickListener() {
@@ -109,22 +155,27 @@
 	}
 
 	private void qingkong() {
-		// Whether the clear button shows is decided once, when the screen opens: it is hidden when
-		// the buffer was empty.
+		// The clear button is shown only while the list has rows; its visibility is set here when
+		// the screen opens and refreshed whenever this screen changes the list.
+		updateQingkongVisibility();
+
+		findViewById(R.id.TextView_qingkong).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The buffer is replaced with an empty list and the adapter reloads from the
+				// buffer, so both hold the same empty state.
+				mDataBufferModel.putMessageCommentList(new ArrayList<MessageCommentListBean>());
+				mMessageCommentListAdapter.setItems(mDataBufferModel.getMessageCommentList());
+				updateQingkongVisibility();
+			}
+		});
+	}
+
+	private void updateQingkongVisibility() {
 		if (mMessageCommentListAdapter.getCount() <= 0) {
 			findViewById(R.id.TextView_qingkong).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.TextView_qingkong).setVisibility(View.VISIBLE);
-
-			findViewById(R.id.TextView_qingkong).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The buffer is replaced with an empty list and the adapter reloads from the
-					// buffer, so both hold the same empty state.
-					mDataBufferModel.putMessageCommentList(new ArrayList<MessageCommentListBean>());
-					mMessageCommentListAdapter.setItems(mDataBufferModel.getMessageCommentList());
-				}
-			});
 		}
 	}
 
